The case list has a "no cases found" hint, but the view never shows or hides it. Setting the case count, or removing a case until the count drops to zero, only changes the "(n)" text. A user who deletes the last case sees "(0)" above an empty list with no hint. A new controller that reuses another view's root layout can also inherit a hint left visible by the previous one. The view should keep the hint and the list consistent with the count it shows: the hint only when there are no cases, the list otherwise.

The class owns every widget of the case list screen. That includes `emptyHintText`, the text meant for "no cases found", and `caseNumText`, which shows the count in parentheses. Yet nothing here ever changes the visibility of the hint or of `listView`. The hint is only looked up in `initViews` and handed out through `getEmptyHintText`. The count is written in two places. `setCaseNumText(String num)` writes `"("+num+")"`. `decreaseCaseNum` first lowers the shared `CaseListController.loadedCount` without letting it drop below zero, then writes that value. Neither method looks at what the number means for the rest of the screen.

So the count and the empty hint can disagree. Take `decreaseCaseNum` with `loadedCount` at 1. The text becomes "(0)", and the list and hint stay however they were. Most likely the list is visible with nothing left in it and the hint is hidden. Or take `setCaseNumText("0")` after a query that found nothing. Today the result is "(0)" and nothing else. If a caller wants the hint, it has to fetch it through the getter and toggle it itself, and it has to remember to hide it again on the next non-empty result.

The second constructor makes this worse. It takes `outer.rootView` and looks the widgets up again in that shared layout. Whatever visibility the previous controller left on the hint and the list carries straight into the new one. A fresh `MyCaseView` built over a screen that last showed "no cases" would start by showing that hint while the new query is still loading.

I want the view to own this state, since it already owns both widgets and the count text. I'll add one place that switches between the two states: `showEmptyState(boolean)`. With `true` it makes the hint `VISIBLE` and the list `GONE`. With `false` it does the reverse. It also records the choice in a new `emptyShown` field, and `isEmptyShown` exposes that so a controller can ask without reading widget visibility. A small private `updateEmptyState(int count)` maps a count to that switch. Any count of 0 or less means empty, so a negative value does not leave the list visible with nothing in it.

Where does the count come from? There are two paths, and both have to drive the switch. In `decreaseCaseNum` the number is already an int, `CaseListController.loadedCount`. After the text is written I pass that same value on. In `setCaseNumText` the caller hands a `String`. I parse it with a private `parseCount` that trims the text and returns `null` for `null` or for anything `Integer.valueOf` rejects. When the parse fails I leave both widgets alone, because a non-numeric label is not a statement about emptiness. I keep the text behaviour exactly as it is: "12" still becomes "(12)", and a `null` argument still produces "(null)". Only the visibility follows the number.

I considered deciding emptiness from `caseItems` instead, for example in `setCaseItems`. But `getCaseItems` returns the live list, and `CaseLoadListener` appends later pages to it directly. A check made in `setCaseItems` would go stale as soon as pages arrive. There is also the ordering: `setCaseItems` is called before the adapter receives its data through `setmData`, and callers probably reset the list to empty when a new load starts. Judging on that list could flash the hint during an ordinary reload. The count is what the screen already presents as the truth about how many cases there are, so tying the hint to it keeps the two from contradicting each other. I leave `setCaseItems` untouched.

Both constructors call `showEmptyState(false)` right after `initViews()`. That gives every view a defined starting point: list shown, hint hidden, until a count arrives. For the first constructor the layout was just inflated, so this only pins down whatever the XML default is. For the second constructor it is the real fix. It clears a hint the previous controller may have left on the shared root, so the new controller does not start by claiming there are no cases. The call sits after `initViews()` because that is where `emptyHintText` and `listView` are assigned. Before that both are still `null`.

For examples, take `setCaseNumText("12")`. Today the text becomes "(12)" and the visibility is whatever it was. Afterwards the text is the same, the hint is `GONE`, the list is `VISIBLE`, and `isEmptyShown()` is false. Take `setCaseNumText(" 0 ")`. The text becomes "( 0 )" exactly as now, because the text is not trimmed. The parse trims, so the count is 0, the hint becomes `VISIBLE`, and the list becomes `GONE`. With `setCaseNumText("--")`, the text is "(--)" and nothing else moves.

For `decreaseCaseNum`, suppose `loadedCount` is 37. It drops to 36, the text reads "(36)", and the list stays shown. At 1 it drops to 0, the text reads "(0)", and the hint appears. At 0 the guard `loadedCount > 0` keeps it at 0, the text stays "(0)", and the hint is shown, which is already the right state. The existing comment about 37 becoming "(36)" and 0 staying "(0)" remains true. I add a sentence saying that reaching 0 brings up the hint.

Hiding the list while the hint shows is deliberate. `StepLoadListView` is a paging list, and with a count of zero there is nothing to page. Leaving an empty list above or under the hint is the awkward screen this is meant to remove. When any positive count comes in later, the list is made visible again. I do not touch the adapter or `caseItems` at all, so what the list holds is still managed by the existing code.

Callers will notice a few things. `setCaseNumText` and `decreaseCaseNum` now also change the visibility of the hint and the list. The constructors reset both. `showEmptyState` and `isEmptyShown` are new public methods. `getEmptyHintText` keeps returning the same widget, so any caller that still toggles it by hand keeps working. The next count update will simply set it to the consistent state again. One assumption should be checked: that the count passed to `setCaseNumText` is the total number of cases and not, say, the size of the last page. If a caller ever passes "0" while cases are still listed, the list would now be hidden.

The file's header comment describes how the count text is set. I extend it to say that a numeric count also swaps the hint and the list, and that both constructors start with the hint hidden. The new field gets a Javadoc line in the file's Chinese comment style, like its neighbours, and so do the new methods.

A test should pin down several things. A numeric count of 0 or less shows the hint and hides the list, and a positive count does the reverse. Non-numeric and `null` input leaves visibility unchanged but still writes the parenthesised text. `decreaseCaseNum` going from 1 to 0 shows the hint, and at 0 it stays shown with the text unchanged. The second constructor clears a hint that `outer` had made visible, and `isEmptyShown` reports the last state applied in each of these cases.

@@ -5,6 +5,9 @@
  * button only if that list has an entry whose layout name is "mycase". The second constructor
  * reuses another view's root layout, so a new controller can work on widgets already on screen.
  * The case count text is set either directly or from the shared CaseListController.loadedCount.
+ * Whenever that count is a number, the empty hint and the list swap visibility: the hint shows
+ * only for a count of 0 or less, the list otherwise. Both constructors start with the hint hidden,
+ * so a reused root layout does not keep a hint left by the previous controller.
  */
 package cn.com.pelrara.publicinspect_taiyuan.mycase;
 
@@ -49,6 +52,8 @@
 	private TextView caseNumText=null;
 	/** 查询不到案件时的提示信息 */
 	private TextView emptyHintText=null;
+	/** 当前是否显示无案件提示 */
+	private boolean emptyShown=false;
 	/** 功能列表，决定标题右侧按钮是否显示 */
 	private  List caseList;
 	/***
@@ -61,6 +66,8 @@
 		// The layout is inflated with no parent, so the caller attaches getRootView to the screen.
 		rootView = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.case_list, null);
 		initViews();
+		// Until a count arrives the list is shown and the empty hint hidden.
+		showEmptyState(false);
 		// As in the other constructor, the title button shows only when an entry is named "mycase".
 		boolean flag = false;
 		for(int i=0;caseList!=null && i<caseList.size();i++){
@@ -87,6 +94,8 @@
 		// new, and the widgets are looked up again in the shared root.
 		rootView = outer.rootView;
 		initViews();
+		// The shared root may still show the hint from the previous controller; start clean.
+		showEmptyState(false);
 		if(caseList!=null && caseList.size() > 0 ){
 			boolean flag = false;
 			for(int i=0;i<caseList.size();i++){
@@ -137,6 +146,52 @@
 		
 	}
 	/***
+	 * 切换无案件提示与案件列表的显示
+	 * @param empty true时显示提示并隐藏列表，false时隐藏提示并显示列表
+	 */
+	public void showEmptyState(boolean empty) {
+		this.emptyShown = empty;
+		if(empty){
+			emptyHintText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			emptyHintText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/***
+	 * 是否正在显示无案件提示
+	 * @return boolean 显示提示时为true
+	 */
+	public boolean isEmptyShown() {
+		return emptyShown;
+	}
+	
+	/***
+	 * 根据案件数量更新无案件提示，数量不大于0时显示提示
+	 * @param count 案件数量
+	 */
+	private void updateEmptyState(int count) {
+		showEmptyState(count <= 0);
+	}
+	
+	/***
+	 * 解析案件数量文本
+	 * @param num 案件数量文本
+	 * @return Integer 数量，无法解析时为null
+	 */
+	private Integer parseCount(String num) {
+		if(num == null)
+			return null;
+		try{
+			return Integer.valueOf(num.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/***
 	 * 获取案件数据适配器
 	 * @return MyCaseListAdapter 案件数据适配器
 	 */
@@ -203,6 +258,11 @@
 	public void setCaseNumText(String num) {
 		// The count is shown in parentheses, so "12" becomes "(12)".
 		this.caseNumText.setText("("+num+")");
+		// A numeric count also decides between the empty hint and the list: "0" shows the hint,
+		// "12" shows the list, and text that is not a number leaves both as they are.
+		Integer count = parseCount(num);
+		if(count != null)
+			updateEmptyState(count.intValue());
 	}
 	
 	/**
@@ -223,6 +283,8 @@
 			if(CaseListController.loadedCount > 0)
 				CaseListController.loadedCount--;					
 		this.caseNumText.setText("("+CaseListController.loadedCount+")");
+		// Reaching 0 hides the list and shows the empty hint.
+		updateEmptyState(CaseListController.loadedCount);
 	}
 	
 }
